The shared test setup can only install its four fixed scenes. A test that needs a scene with different settings, such as one more name in the timer list, an unusual ring mode or a particular mix of volumes, has to copy the whole content-values mapping: which column holds which volume, and how vibrate is stored. Tests should be able to add a scene of their own after the standard install, with the same column mapping the standard scenes use. The four standard scenes must stay exactly as they are today.

Today `install` registers the provider and the switch receiver. It then builds a local `volumeColumns` array and loops over `NAMES`. For each index it fills a `ContentValues` with the name, the ring mode, a vibrate value of `i % 2`, and the six volumes taken from `VOLUMES[i]` in the order of `volumeColumns`, and inserts that row through the application's content resolver. All of this knowledge sits inside `install`. Nothing outside `install` can reach the column order or the way vibrate is written.

That is the gap. Tests in this package compare list rows and stream volumes against these scenes. A case such as "a timer that points at a scene added later" or "a scene whose name is long" has no way in except its own copy of the insert code. Such a copy can drift from the real mapping. The voice-call column is `COL_VOICEC_VOLUME`, and a copy that picks the wrong stream order would fill the wrong columns without any error.

I want one public entry point that inserts a single scene from plain arguments: a name, a ring mode, a vibrate flag and a six-element volume array in the same stream order as a `VOLUMES` row. `install` should then use that same path for its four scenes, so the two cannot disagree. To allow this, the column list moves out of `install` into a private static constant next to `VOLUMES`, with a comment tying the two orders together. The method returns the `Uri` that the resolver's insert gives back. A test can then find the new row, and the helper makes no assumption about how the provider forms that uri. That needs an `android.net.Uri` import.

I considered a parameter on `install`, for example extra scenes passed in at install time. That would change the shape of a method that several tests call with no arguments, and it would still not let a test add a scene in the middle of a case. A separate method that runs after `install` is more flexible, and `install` keeps its signature. Another option is a builder around `ContentValues`, but it is more machinery than four fields need.

Vibrate becomes a boolean in the signature because that is what a caller means. The stored value is `vibrate ? 1 : 0`. In `install` the call passes `i % 2 == 1`. For i = 0 that gives false and stores 0, and for i = 1 it gives true and stores 1, which are the same values `i % 2` put in before. For the third scene, `install` now calls the method with "Meeting", ring mode 5, vibrate false and `{ 3, 0, 1, 1, 0, 3 }`. Alarm gets 3, music 0, notify 1, ring 1, system 0 and voice call 3, just as the old inner loop wrote them.

The main edge case is a volume array of the wrong length. Under the old loop this could not arise because `VOLUMES` is fixed. With a public method, a short array would throw an index exception partway through, and a long one would silently drop values. I check the length up front and throw `IllegalArgumentException`, naming the expected and actual counts. A five-element array then fails with "expected 6 volumes, got 5" before anything is inserted. The other ordering concern is that the method relies on the provider that `install` registers. Its javadoc says to call it after `install`. Without that, the resolver probably has nothing to answer the scene authority.

The file header describes `install` as inserting one row per `NAMES` entry. That stays true, but I extend the sentence to say the rows go through the new method and that tests may call it themselves. The inner loop's comment about `volumeColumns` moves to the new method and refers to the constant. The vibrate comment in `install` stays, reworded as off and on to match the boolean.

Existing callers are unaffected. `install`, `launch`, `row`, `text`, `describeRow` and the public arrays keep their names and results. The four inserted rows carry the same values in the same order, so assertions against `VOLUMES[2]`, "Night" and the row descriptions should read the same. A test for the new method should install, add a fifth scene such as "Travel", and check that the resolver returns a non-null uri. After launching, it can check that the new scene's name is offered where scenes are listed. A second case should pass a five-element array and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. install clears the TimerPrefs caches, registers
  * SceneProvider under the scene authority and a SwitchReceiver for the switch action, then inserts
- * one scene row per NAMES entry. launch builds VolumeTimer, then builds whichever activity it
+ * one scene row per NAMES entry through addScene, which a test may also call afterwards for a
+ * scene of its own. launch builds VolumeTimer, then builds whichever activity it
  * started, using that same intent. The row, text and describeRow helpers read list rows and text
  * views, so a test can compare a whole row against one string. Call install before launch in a
  * test, or the launcher takes its no-provider warning path.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
 	/** alarm, music, notify, ring, system, voice call per scene */
 	public static final int[][] VOLUMES = { { 6, 10, 5, 6, 4, 4 }, { 0, 0, 0, 0, 0, 1 },
 			{ 3, 0, 1, 1, 0, 3 }, { 7, 2, 0, 0, 0, 2 } };
+	/** The scene columns that each VOLUMES row fills, in the same stream order. */
+	private static final String[] VOLUME_COLUMNS = { SceneColumns.COL_ALARM_VOLUME,
+			SceneColumns.COL_MUSIC_VOLUME, SceneColumns.COL_NOTIFY_VOLUME,
+			SceneColumns.COL_RING_VOLUME, SceneColumns.COL_SYSTEM_VOLUME,
+			SceneColumns.COL_VOICEC_VOLUME };
 
 	private SceneApp() {
 	}
@@ -66,22 +73,33 @@
 		Robolectric.setupContentProvider(SceneProvider.class, SceneColumns.URI_AUTHORITY);
 		app.registerReceiver(new SwitchReceiver(),
 				new IntentFilter(VolumeIntent.SwitchIntent.SWITCH_ACTION));
-		String[] volumeColumns = { SceneColumns.COL_ALARM_VOLUME, SceneColumns.COL_MUSIC_VOLUME,
-				SceneColumns.COL_NOTIFY_VOLUME, SceneColumns.COL_RING_VOLUME,
-				SceneColumns.COL_SYSTEM_VOLUME, SceneColumns.COL_VOICEC_VOLUME };
 		for (int i = 0; i < NAMES.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(SceneColumns.COL_NAME, NAMES[i]);
-			values.put(SceneColumns.COL_RING_MODE, RING_MODES[i]);
-			// Vibrate alternates 0, 1, 0, 1, so the second and fourth scenes vibrate.
-			values.put(SceneColumns.COL_VIBRATE, i % 2);
-			for (int v = 0; v < volumeColumns.length; v++) {
-				// volumeColumns follows the same stream order as each VOLUMES row, so column v
-				// gets VOLUMES[i][v].
-				values.put(volumeColumns[v], VOLUMES[i][v]);
-			}
-			app.getContentResolver().insert(SceneColumns.CONTENT_URI, values);
+			// Vibrate alternates off, on, off, on, so the second and fourth scenes vibrate.
+			addScene(NAMES[i], RING_MODES[i], i % 2 == 1, VOLUMES[i]);
 		}
+	}
+
+	/**
+	 * Inserts one more scene with the given name, ring mode, vibrate setting and six volumes in
+	 * VOLUMES order, and returns the row's uri as the provider gives it. Call it after install,
+	 * which registers the provider.
+	 */
+	public static Uri addScene(String name, int ringMode, boolean vibrate, int[] volumes) {
+		if (volumes.length != VOLUME_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + VOLUME_COLUMNS.length
+					+ " volumes, got " + volumes.length);
+		}
+		ContentValues values = new ContentValues();
+		values.put(SceneColumns.COL_NAME, name);
+		values.put(SceneColumns.COL_RING_MODE, ringMode);
+		values.put(SceneColumns.COL_VIBRATE, vibrate ? 1 : 0);
+		for (int v = 0; v < VOLUME_COLUMNS.length; v++) {
+			// VOLUME_COLUMNS follows the same stream order as a VOLUMES row, so column v gets
+			// volumes[v].
+			values.put(VOLUME_COLUMNS[v], volumes[v]);
+		}
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(SceneColumns.CONTENT_URI, values);
 	}
 
 	/** Starts VolumeTimer and follows the activity that it starts. */
